Paging through followed users breaks as soon as a request fails. The More button advances the page number before the request is sent. If that request fails, the next tap asks for the page after it, and one page of users is never shown. Refresh has a similar problem: it resets the page and drops the More footer up front, so a failed refresh leaves the old rows with no way to continue paging. The page number and the footer should change only once a page actually arrives. A failed load should leave the list exactly as it was, so retrying fetches the same page.

Today the page position is kept in pageIndex and changed in two places before any network work happens. The More button's click listener does pageIndex += 1 and then calls LoadAllFoucsUserList(true). LoadFocuses sets pageIndex = 0, removes the footer if getFooterViewsCount() is positive, and then calls LoadAllFoucsUserList(false). The worker thread builds its URL with "&pageIndex=" + pageIndex, reading the field at whatever moment the thread reaches that line.

The failure paths in the loader leave the list alone but leave pageIndex as it is. A MalformedURLException, an IOException or three -1 responses each post only message 0, which is a toast. In the same way, a reply without '&' on an append posts message 5 and removes the footer.

Take a concrete run. The first page comes back with 10 records, so message 3 adds the footer and pageIndex stays 0. The user taps More, pageIndex becomes 1, and the request throws an IOException. A toast appears and the footer is still there, so the user taps More again. Now pageIndex becomes 2 and page 2 is requested. Page 1 is skipped for good, and nothing in the list hints at it.

Refresh has the mirror problem. Say pages 0 and 1 are shown, 20 rows with a footer. LoadFocuses resets pageIndex to 0 and takes the footer off before the request starts. If that request fails, the 20 old rows stay, but there is no footer, so the user cannot page past them. The data on screen and the page counter no longer describe the same state.

The root cause is that pageIndex holds the page being asked for rather than the last page shown. I want it to mean the last page shown. The page a load needs can be derived from that: 0 for a first load, pageIndex + 1 for an append. LoadAllFoucsUserList computes this once, on the caller's thread, into a final requestedPage before the worker starts, and the URL uses that value. This also removes the worker's unsynchronised read of a field that the handler will now write.

The commit of the new page has to happen on the handler's looper, after the page's rows are in the adapter. LoadListView only posts messages. Since one handler processes them in order, a message queued right after LoadListView returns is handled after every message 1 of that page. So the worker sends a new message 6 carrying requestedPage in arg1, only on the branch that called LoadListView, and the handler stores arg1 into pageIndex. The error branches and the empty-append branch never send it, so pageIndex keeps its old value there. I considered passing the page through LoadListView instead, but that method is public with a (String, boolean) signature, and I would rather not change it.

I also considered simply decrementing pageIndex in each catch block. That would scatter the undo over three failure paths plus the timeout path. It would still leave the worker reading a mutable field, and it would do nothing for refresh. Committing on success puts the rule in one place.

For refresh, LoadFocuses no longer touches pageIndex or the footer; it only starts a first-page load. The footer then has to be handled when the first page arrives. Message 3 calls AddFootView, and message 2 builds a footerless adapter. If a footer is still attached from earlier, message 3 would add a second one and message 2 would leave a More button under a short list. So I give the file one small helper that detaches the footer if one is attached and clears footView. AddFootView calls it first, case 2 calls it before rebuilding, and cases 4 and 5 use it instead of calling removeFooterView(footView) directly.

One more case needs care: a refresh whose reply holds nobody. Before, LoadFocuses had already taken the footer off, then message 0 showed the toast and the old rows stayed. To keep that outcome, the empty first-load branch now posts message 4 before message 0. The user sees the same thing as before: the old rows, no footer, and the same toast text. pageIndex is not reset there, but without a footer nothing can read it until the next successful first load sets it to 0.

Message 4 now goes through the helper, which checks that footView is not null and that getFooterViewsCount() is positive. That makes it safe when no footer was ever created, for example on a very first load that finds nobody.

The server sees the same values as before on every path that used to work. InitView and LoadFocuses both ended up asking for page 0, and that is what requestedPage gives for isAppend false. A More tap asked for pageIndex + 1, and it still does, as long as the previous page arrived. The query parameter name and the reply format are untouched. LoadAllFoucsUserList(boolean) and LoadListView keep their signatures, and the toast texts stay as they are. The only visible differences are on failure paths: a retried More fetches the missing page, and a failed refresh keeps its footer.

Several comments describe the old behaviour and must change with it. The header says pageIndex is shared by the More button. The field notes say LoadFocuses resets pageIndex and that the footer is removed on refresh. The loader's comment says a first load rebuilds "from page pageIndex". The handler's summary of message numbers needs 6 and the new meaning of 2. The comment on the empty-reply branch must mention message 4 and that pageIndex is left alone.

A test should cover several paths. After a first load of 10 records, pageIndex is 0 and exactly one footer is attached. A More whose request fails leaves pageIndex at 0, and the next More sends pageIndex=1 in the query. A More that returns 4 records leaves pageIndex at 1 with no footer. After a refresh that fails with two pages shown, the 20 rows and the footer remain and pageIndex is still 1. Two successful full first pages in a row must never give getFooterViewsCount() more than 1.

@@ -5,8 +5,9 @@
  * Message objects. List and footer changes therefore happen in LoadActFocusListHandle on the
  * thread that started the load. For a first page the handler gets message 2 or 3 to build a fresh
  * adapter before the message-1 rows; because one handler processes them in order, the rows go into
- * that new adapter. pageIndex, footView and adapter are shared by the loaders, the More button and
- * the handler.
+ * that new adapter. footView and adapter are shared by the loaders, the More button and the
+ * handler; pageIndex is read when a load starts and written only by the handler, once the
+ * requested page's rows have been queued.
  */
 package com.pelvivo.view;
 
@@ -61,13 +62,16 @@
 	 */
 	ActFriendListAdapter adapter;
 	/**
-	 * Zero-based page number sent as the pageIndex query value; the More button adds one before
-	 * appending, and LoadFocuses resets it to 0.
+	 * Zero-based number of the last page shown in the list. A load sends the page it asks for as
+	 * the pageIndex query value (0 for a first page, pageIndex + 1 for an append), and the handler
+	 * stores it here only after that page's records have been posted, so a failed request leaves
+	 * it untouched and the More button asks for the same page again.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Created by AddFootView only when a first page has 10 or more records; removed on refresh,
-	 * after a short appended page, or when an appended page is empty.
+	 * Created by AddFootView only when a first page has 10 or more records, replacing any earlier
+	 * footer; removed when a first page with fewer records or none arrives, after a short appended
+	 * page, or when an appended page is empty.
 	 */
 	private View footView = null;
 
@@ -212,9 +216,13 @@
 
 	/* 加载有活动的关注人列表 */
 	public void LoadAllFoucsUserList(boolean isAppend) {
-		// Loads one page on a worker thread. With isAppend false the list is rebuilt from page
-		// pageIndex; with true the page is added below the existing rows.
+		// Loads one page on a worker thread. With isAppend false the list is rebuilt from page 0;
+		// with true the page after pageIndex is added below the existing rows. Either way the
+		// current rows, footer and pageIndex stay as they are until the page arrives.
 		final boolean isAppend1 = isAppend;
+		// Fixed here on the caller's thread, so the worker never reads pageIndex while the
+		// handler may be changing it.
+		final int requestedPage = isAppend ? pageIndex + 1 : 0;
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"正在加载有活动的关注人列表...");
 		dialog.show();
@@ -232,7 +240,7 @@
 								+ "MyFriendActServlet?handler=loadFocus&userId="
 								+ ((MyApp) Act_MyFocusList.this.getApplication())
 										.getLoginUser().getUserId()
-								+ "&pageIndex=" + pageIndex);
+								+ "&pageIndex=" + requestedPage);
 						HttpURLConnection connection = (HttpURLConnection) url
 								.openConnection();
 
@@ -253,12 +261,19 @@
 								data = data.replace("{", "").replace("}", "");
 							}
 							// An empty reply, or one without '&', means no rows. A first load
-							// sends message 0 (nobody has activities yet); an append sends message
-							// 5 (last page), which also drops the footer.
+							// sends message 4 to drop the footer and then message 0 (nobody has
+							// activities yet); an append sends message 5 (last page), which also
+							// drops the footer. Neither changes pageIndex.
 							if (data.length() > 0 && data.contains("&")) {
 								LoadListView(data, isAppend1);
+								// Queued behind the page's rows, so pageIndex moves to this page
+								// only when its records are in the list.
+								Message pageMessage = handler.obtainMessage(6,
+										requestedPage, 0);
+								handler.sendMessage(pageMessage);
 							} else {
 								if (!isAppend1) {
+									handler.sendMessage(handler.obtainMessage(4, ""));
 									Message message = handler.obtainMessage(0,
 											"暂时还没有关注人创建活动");
 									handler.sendMessage(message);
@@ -351,26 +366,33 @@
 	}
 
 	/**
-	 * Restarts at page 0 and removes an existing footer, so a full first page can add a single new
-	 * one.
+	 * Reloads from page 0. The current rows, footer and pageIndex stay until that page arrives,
+	 * so a failed refresh leaves the list as it was and paging can go on.
 	 */
 	public void LoadFocuses(View v) {
-		pageIndex = 0;
-		if (this.lvFocusesList.getFooterViewsCount() > 0)
+		this.LoadAllFoucsUserList(false);
+	}
+
+	/**
+	 * Takes the More footer off the list if one is attached, so at most one footer is ever shown.
+	 */
+	private void RemoveFootView() {
+		if (this.footView != null
+				&& this.lvFocusesList.getFooterViewsCount() > 0)
 			this.lvFocusesList.removeFooterView(this.footView);
-		this.LoadAllFoucsUserList(false);
+		this.footView = null;
 	}
 
 	private void AddFootView() {
+		this.RemoveFootView();
 		this.footView = getLayoutInflater().inflate(R.layout.foot_view, null);
 		Button btnMore = (Button) this.footView
 				.findViewById(R.foot_view_id.btnMore);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Advances the page before the request so the loader fetches the next page and
-				// appends it.
-				pageIndex += 1;
+				// The loader asks for the page after pageIndex; pageIndex itself moves only when
+				// that page arrives, so a failed tap can simply be repeated.
 				LoadAllFoucsUserList(true);
 			}
 		});
@@ -385,8 +407,9 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Applies each worker message on the handler's looper: 0 toast, 1 add a row, 2 new
-			// adapter, 3 footer plus new adapter, 4 remove footer, 5 toast and remove footer.
+			// Applies each worker message on the handler's looper: 0 toast, 1 add a row, 2 drop
+			// the footer and set a new adapter, 3 footer plus new adapter, 4 remove footer, 5 toast
+			// and remove footer, 6 record arg1 as the last page shown.
 			if (message != null) {
 				switch (message.what) {
 				case 0:
@@ -406,6 +429,9 @@
 					}
 					break;
 				case 2:
+					// A short first page needs no More button, so a footer left by an earlier
+					// full page goes before the list is rebuilt.
+					RemoveFootView();
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					// Replacing the adapter clears previously shown rows; this page's rows follow
 					// as message 1.
@@ -430,12 +456,16 @@
 					lvFocusesList.setAdapter(adapter);
 					break;
 				case 4:
-					lvFocusesList.removeFooterView(footView);
+					RemoveFootView();
 					break;
 				case 5:
 					Toast.makeText(Act_MyFocusList.this, message.obj.toString(),
 							Toast.LENGTH_LONG).show();
-					lvFocusesList.removeFooterView(footView);
+					RemoveFootView();
+					break;
+				case 6:
+					// Arrives after the page's rows, so the list now holds this page.
+					pageIndex = message.arg1;
 					break;
 				}
 			}
